Item models for the cigar cannot tell a burning cigar from one that has been put out. The only property they can test is `lit`, and it reads 1 in both cases, so a pack author who wants a cold stub with no glowing tip has nothing to key on. Please give the cigar a separate `after_the_end_decorations:extinguished` item property that reads 1 for an extinguished stack and 0 otherwise. `lit` must keep the values it reports today, because existing models probably depend on it covering both states.

The cigar has one item property today, `after_the_end_decorations:lit`. Its function returns 1.0F when `CigarItem.isLit(stack)` is true or `CigarDisposal.isExtinguished(stack)` is true, and 0.0F otherwise. Two different states go in and one number comes out. The comment above the registration admits this outright: extinguished stacks report the same value as lit ones. The game code can tell the two apart, since there is a separate check for each, but that distinction is lost before a model can use it.

This matters because item model overrides can only branch on numbers that registered properties supply. With `lit` alone, a model can separate an untouched cigar from one that has been lit at some point, and nothing more. No arrangement of overrides in a resource pack gets around that, because the information never reaches the model. The gap therefore has to be closed where the properties are registered, not in the assets.

The most obvious repair is to drop the second half of the condition so that `lit` means burning only. I decide against it. Any model that now relies on `lit` to show a used cigar would fall back to the fresh look as soon as the cigar is put out, and the explicit "or" suggests that somebody wanted an extinguished cigar not to look new. The current meaning is probably deliberate, so I treat it as a contract and leave the expression exactly as it is.

Another route is to make `lit` graded, for instance returning 0.5F for an extinguished stack. That is compact, but it breaks the same models: an override asking for `lit` at 1 matches when the value is at least 1, so 0.5F would no longer satisfy it. A second property avoids the problem, because a model that never mentions `extinguished` sees precisely what it saw before. It also reads better in JSON than a magic fraction would.

Concretely, take a cigar for which `isLit` is false and `isExtinguished` is true. Under the present lines the only answer is `lit` = 1.0F. With the new property the same stack gives `lit` = 1.0F and `extinguished` = 1.0F. A burning cigar, with `isLit` true and `isExtinguished` false, gives `lit` = 1.0F today and will give `lit` = 1.0F with `extinguished` = 0.0F. A cigar in neither state reads 0.0F for both. The three cases become distinguishable, and burning is simply `lit` without `extinguished`.

The case to think about is a stack for which both checks are true. I let `extinguished` report what `CigarDisposal.isExtinguished` says, without also requiring that the stack is not lit. The property then means what its name says, and no precedence rule is invented here. If relighting a cigar leaves the extinguished mark in place, such a stack would read 1 for both; whether that can happen still has to be checked in the disposal code, and the cure would belong there instead of in a rendering property. Authors should also know that when several overrides match, the later one wins, so an `extinguished` override has to come after the `lit` one. I put that in the comment on the new identifier, where someone looking up the property will find it.

Both registrations go into the same `enqueueWork` task. The present code already defers to the main thread after parallel setup, and the second registration has the same need. The lambda becomes a block with two calls, and each property function hands the stack to a small private method. The level, entity and seed arguments stay unused, as they are now. The two identifiers become named constants so that each property's meaning is documented next to its name. The old comment about indistinguishable stacks would mislead once the second property exists, so its content moves to those constants in corrected form, and the class header has to mention both properties.

Nothing changes on screen by itself: a player sees a different cold cigar only once a model has an override that tests the new property. That is a limit of doing the work here, and I accept it, since the artwork is a separate decision.

A test should pin down the value pairs for the three ordinary states: 0 and 0 for an untouched cigar, 1 and 0 for a burning one, 1 and 1 for an extinguished one, reading `lit` first. The last pair is the most important, because it guards both the new distinction and the promise that `lit` still covers extinguished stacks. In the game, a throwaway model with one override per property would confirm that both identifiers resolve.

@@ -1,13 +1,14 @@
 /*
- * Registers client-side rendering pieces on the mod event bus: the smoke particle provider, a lit
- * item property for the cigar, three extra lighter models, the discarded cigar entity renderer and
- * a lighter layer on player renderers.
+ * Registers client-side rendering pieces on the mod event bus: the smoke particle provider, lit and
+ * extinguished item properties for the cigar, three extra lighter models, the discarded cigar
+ * entity renderer and a lighter layer on player renderers.
  */
 package com.d3.horrorblocks.cigar;
 
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -22,6 +23,15 @@
     value = Dist.CLIENT
 )
 public final class CigarClient {
+    // Reads 1 for burning and for extinguished cigars alike, 0 for any other cigar.
+    private static final ResourceLocation LIT =
+        new ResourceLocation("after_the_end_decorations", "lit");
+
+    // Reads 1 for extinguished cigars only. An extinguished cigar also matches "lit", so a model
+    // has to list its "extinguished" override after the "lit" one for it to win.
+    private static final ResourceLocation EXTINGUISHED =
+        new ResourceLocation("after_the_end_decorations", "extinguished");
+
     @SubscribeEvent
     public static void particles(
         final RegisterParticleProvidersEvent event
@@ -33,15 +43,19 @@
 
     @SubscribeEvent
     public static void setup(final FMLClientSetupEvent event) {
-        // enqueueWork runs the registration on the main thread after parallel setup. The property
-        // reads 1 when the stack is lit or extinguished and 0 otherwise, so extinguished stacks
-        // report the same value as lit ones.
-        event.enqueueWork(() -> ItemProperties.register(
-            CigarFeature.CIGAR.get(),
-            new ResourceLocation("after_the_end_decorations", "lit"),
-            (stack, level, entity, seed) -> CigarItem.isLit(stack)
-                || CigarDisposal.isExtinguished(stack) ? 1.0F : 0.0F
-        ));
+        // enqueueWork runs the registrations on the main thread after parallel setup.
+        event.enqueueWork(() -> {
+            ItemProperties.register(
+                CigarFeature.CIGAR.get(),
+                LIT,
+                (stack, level, entity, seed) -> litValue(stack)
+            );
+            ItemProperties.register(
+                CigarFeature.CIGAR.get(),
+                EXTINGUISHED,
+                (stack, level, entity, seed) -> extinguishedValue(stack)
+            );
+        });
     }
 
     @SubscribeEvent
@@ -72,4 +86,13 @@
             }
         }
     }
+
+    private static float litValue(final ItemStack stack) {
+        return CigarItem.isLit(stack)
+            || CigarDisposal.isExtinguished(stack) ? 1.0F : 0.0F;
+    }
+
+    private static float extinguishedValue(final ItemStack stack) {
+        return CigarDisposal.isExtinguished(stack) ? 1.0F : 0.0F;
+    }
 }
